The express checkout path decides whether to prefetch car and hotel cross-sale results with two long, nearly identical conditions. Both repeat the same trip-type test and bury the real criteria in one-line conditions that are hard to read or change. I want that decision made in one readable place, with each readiness check easy to find, and no change in when either search starts.

After expressCheckoutScreen pushes the express screen, it runs two separate if statements. Each starts with !typeOfTrip.equalsIgnoreCase("Multicity"). The car block then needs carSearchDataSO to be non-null with both a drop-off and a pickup location. The hotel block needs hotelSearchDataSO to be non-null with a location ID, check-in and check-out dates, and a non-empty getHotelRoomInformationList(). The hotel condition runs across two lines and is followed by a lone brace. The Multicity rule is written twice. Anyone changing which trip types get cross-sale prefetching has to edit both copies and keep them in step.

I plan to test the trip type once, around both launches, and to move each readiness test into its own small method, hasCarCrossSaleLocations and hasHotelCrossSaleCriteria, placed next to initScreenData. The method names say what each condition means, so the comments that explained the conditions inline can become one shorter comment above the shared block. I considered also merging the two pushScreenWithHelpMenu calls from the standard and express paths into one helper. They differ in title, button label and screen class, though, and I am not sure of the exact parameter type the mediator expects for the screen. A helper there would rest on a guess, so I leave those calls alone.

Behaviour has to stay exactly as it is. The null checks keep their short-circuit order inside the helpers: the SO is checked for null before any getter is called, and the drop-off location is still checked before the pickup location. The car search is still launched before the hotel search, and both still run only after the push and before the analytics event and finish(). If typeOfTrip were null, the original code would throw at the first equalsIgnoreCase. The new code calls equalsIgnoreCase on typeOfTrip at the same point, so that failure does not move. The hotel check still calls size() on the room list without a null guard, as today. Adding a guard would quietly change behaviour, and that belongs in a separate change.

Two examples. With typeOfTrip "Multicity", both old conditions are false at their first operand, so neither mediator launches. The new outer if is false, so again neither launches. With typeOfTrip "RoundTrip", both car locations set and an empty room list, the old code launches CarSearchMediator and skips the hotel search because size() > 0 fails. The new code enters the outer block, hasCarCrossSaleLocations returns true, and hasHotelCrossSaleCriteria returns false, which gives the same outcome.

A test should cover a Multicity trip, where no launch happens, and a non-Multicity trip with a missing pickup location, where only the hotel search can start. It should also cover a null hotel SO and an empty room list, where no hotel launch happens, and the case where every field is present and both launch in car-then-hotel order. The two helpers take only their SO, so they can also be tested directly with hand-built criteria objects.

@@ -194,24 +194,19 @@
 				hashTable.get("global_buttonText_back"), flightDetailsSO);
 
 
-		// Prefetch cross-sale car results in the background
-		if(!typeOfTrip.equalsIgnoreCase("Multicity") && ((carSearchDataSO != null) && (carSearchDataSO.getDropOff_carlocationSO() != null) && (carSearchDataSO.getPickup_carlocationSO() != null))){
-			// Reached only for trips whose type is not "Multicity" (case-insensitive) and whose
-			// car criteria have both pickup and drop-off locations. The search runs without a
-			// progress indicator while the express screen is shown.
-			CarSearchMediator carSearchMediator = new CarSearchMediator(instance);
-			AbstractMediator.launchMediatorWithoutProgress(carSearchMediator,carSearchDataSO);
-		}
-
-		// Prefetch cross-sale hotel results in the background
-		if (!typeOfTrip.equalsIgnoreCase("Multicity")&& (hotelSearchDataSO != null) && (hotelSearchDataSO.getLocationID() != null) && (hotelSearchDataSO.getCheckInDate() != null) 
-				&& (hotelSearchDataSO.getCheckOutDate() != null) && (hotelSearchDataSO.getHotelRoomInformationList().size() > 0))
-		{
-			// Requires a location ID, both check-in and check-out dates and at least one room
-			// entry, again for trips that are not Multicity.
-			HotelSearchMediator hotelSearchMediator = new HotelSearchMediator(instance);
-			AbstractMediator.launchMediatorWithoutProgress(hotelSearchMediator,hotelSearchDataSO);
-
+		// Prefetch cross-sale car and hotel results in the background, only for trips whose type
+		// is not "Multicity" (case-insensitive). The searches run without a progress indicator
+		// while the express screen is shown.
+		if (!typeOfTrip.equalsIgnoreCase("Multicity")) {
+			if (hasCarCrossSaleLocations(carSearchDataSO)) {
+				CarSearchMediator carSearchMediator = new CarSearchMediator(instance);
+				AbstractMediator.launchMediatorWithoutProgress(carSearchMediator,carSearchDataSO);
+			}
+
+			if (hasHotelCrossSaleCriteria(hotelSearchDataSO)) {
+				HotelSearchMediator hotelSearchMediator = new HotelSearchMediator(instance);
+				AbstractMediator.launchMediatorWithoutProgress(hotelSearchMediator,hotelSearchDataSO);
+			}
 		}
 
 		AnalyticsTrackingUtility.generateGAEvent("Express Checkout Clicked",
@@ -220,6 +215,24 @@
 		finish();
 	}
 
+
+	/**
+	 * True when the car criteria carry both a drop-off and a pickup location.
+	 */
+	boolean hasCarCrossSaleLocations(AvailableCarScreenSO carSearchDataSO) {
+		return carSearchDataSO != null && carSearchDataSO.getDropOff_carlocationSO() != null
+				&& carSearchDataSO.getPickup_carlocationSO() != null;
+	}
+
+	/**
+	 * True when the hotel criteria carry a location ID, both check-in and check-out dates and at
+	 * least one room entry.
+	 */
+	boolean hasHotelCrossSaleCriteria(HotelSearchCriteriaSO hotelSearchDataSO) {
+		return hotelSearchDataSO != null && hotelSearchDataSO.getLocationID() != null
+				&& hotelSearchDataSO.getCheckInDate() != null && hotelSearchDataSO.getCheckOutDate() != null
+				&& hotelSearchDataSO.getHotelRoomInformationList().size() > 0;
+	}
 
 	void initScreenData() {
 		// These labels are fixed English strings and do not come from the content table.
